A VideoLessonMark carries a mark time and a lesson id, but it offers no way to place marks along the lesson they belong to. Each screen that lists marks or follows playback has to pick out the lesson's marks, order them and settle ties by itself, and two screens can easily disagree. Callers should be able to get one lesson's marks in video order, the mark that playback has most recently passed, and the mark that comes next. They should also be able to ask a single mark whether a position has reached it. JSON mapping, equality and serialization must stay as they are.

VideoLessonMark is a data holder today. Gson fills its fields, a missing key leaves 0 or null, and the class body opens with the companion object's serialVersionUID and goes on to equality. Nothing in those lines relates one mark to another, although markTime and lessonId are exactly what is needed to do so. A caller who receives a list of marks has to decide how to filter it, how to sort it and what happens when two marks share a time. I want those decisions made once, beside the fields they depend on.

I read markTime as the place in the video and createTime as the moment the mark was made. The names and the presence of both fields suggest this, but it is an inference, so it should be checked against the service. I do not assume a unit: the position passed by a caller is compared directly with markTime, so it has to be in the same unit. I put that in a comment at the field, because mixing seconds with milliseconds would give wrong answers without any failure.

The order needs more than markTime. Two marks can sit at the same place, and a sort on markTime alone would leave them in whatever order the list arrived. I therefore compare markTime, then createTime, then markId. I considered making the class implement Comparable, but that would declare a natural order that ignores content and the user fields, so compareTo could return 0 for marks that equals treats as different. A private comparator in the companion object gives the ordering without that promise.

Take four marks that arrive in this order: A in lesson "L1" with markTime 90 and createTime 1000, B in "L1" with markTime 30 and createTime 2000, C in "L1" with markTime 90 and createTime 1500, and D in "L2" with markTime 10. Under the present lines a caller only has the raw fields, in arrival order, with D mixed in. With the new lines, timelineOf for "L1" returns B, A, C. At position 90, currentMark returns C and nextMark returns null. At position 29, currentMark returns null and nextMark returns B.

The boundary matters most in isReachedAt, which uses markTime <= position. A mark counts as reached at its exact time, so seeking to B at 30 makes B the current mark, and nextMark then moves on to A. If the bound were strict, a "next" button that seeks to the returned mark would get the same mark back and stick there. Both lookups share this one method, so no mark can be both current and next for the same position.

Some inputs need a defined result. A mark whose lessonId is null matches no lesson, since the parameter is a non-null String. A mark that came without mark_time has 0 and sorts to the start, because it cannot be told apart from a real mark at the beginning. An empty collection gives an empty timeline and null from both lookups. Marks by different users stay together, since the question is about the lesson. The fields are var, so I build a fresh list on every call and leave the caller's collection alone; a cached order would go stale when markTime changes.

The stored forms are not affected. The constructor properties keep their names and defaults, serialVersionUID stays 1L, and the comparator is held in a static field, which both Gson by default and Java serialization skip. Tests should pin down the B, A, C order from a shuffled list, the exclusion of D, the results at positions 29, 30 and 90, and the input list keeping its order. One more test should check that the JSON written for a mark still has only its existing keys.

@@ -4,6 +4,9 @@
  * fields, so two instances are equal exactly when every field matches, and equal instances hash
  * alike. Because the fields are var, changing one after the object is placed in a hash-based
  * collection changes its hash.
+ *
+ * The companion object arranges the marks of one lesson along its video. Every call works from the
+ * current field values, so a timeline obtained before a mark was changed has to be asked for again.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apilessonstudy
 
@@ -15,6 +18,7 @@
                            @JvmField @SerializedName("mark_type") var markType: Int = 0,
                            @JvmField @SerializedName("lesson_id") var lessonId: String? = null,
                            @JvmField @SerializedName("content") var content: String? = null,
+                           // Place in the lesson video, in the unit the server sends.
                            @JvmField @SerializedName("mark_time") var markTime: Long = 0L,
                            @JvmField @SerializedName("create_time") var createTime: Long = 0L,
                            @JvmField @SerializedName("user_name") var userName: String? = null
@@ -26,6 +30,39 @@
          * class shape, and adding fields keeps the same id.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Orders marks by their place in the video. Marks at the same place follow the order in
+         * which they were created, and markId settles any tie that is left.
+         */
+        private val TIMELINE_ORDER: Comparator<VideoLessonMark> =
+            compareBy<VideoLessonMark>({ it.markTime }, { it.createTime }, { it.markId })
+
+        /** Returns the marks of one lesson in video order, as a new list. */
+        @JvmStatic
+        fun timelineOf(marks: Collection<VideoLessonMark>, lessonId: String): List<VideoLessonMark> {
+            return marks.filter { it.lessonId == lessonId }.sortedWith(TIMELINE_ORDER)
+        }
+
+        /** Returns the last mark of the lesson that position has reached, or null before the first. */
+        @JvmStatic
+        fun currentMark(marks: Collection<VideoLessonMark>, lessonId: String, position: Long): VideoLessonMark? {
+            return timelineOf(marks, lessonId).lastOrNull { it.isReachedAt(position) }
+        }
+
+        /** Returns the first mark of the lesson that lies after position, or null if none is left. */
+        @JvmStatic
+        fun nextMark(marks: Collection<VideoLessonMark>, lessonId: String, position: Long): VideoLessonMark? {
+            return timelineOf(marks, lessonId).firstOrNull { !it.isReachedAt(position) }
+        }
+    }
+
+    /**
+     * Tells whether playback at position has reached this mark. The mark's own place counts as
+     * reached, and position must be in the same unit as markTime.
+     */
+    fun isReachedAt(position: Long): Boolean {
+        return markTime <= position
     }
 
     override fun equals(other: Any?): Boolean {
